Ghost replays only have one PlayerEcho per server tick, and nothing on the record helps draw the pose between two ticks. Every place that animates a ghost has to blend frames itself or show each tick as a hard step. A naive per-field blend also goes wrong: yaw turns the long way across ±180, a restarting attack swing plays backwards, and a teleport or climbing into bed slides across the gap. I want PlayerEcho itself to give the in-between pose for a partial tick, handling these cases, so replays look smooth and consistent everywhere.

Today PlayerEcho.of is the only operation on the record. It builds one immutable snapshot from a Player: position from m_20185_, m_20186_ and m_20189_, yaw and pitch, bodyYaw (taken from m_146908_ while swimming, else f_20883_), headYaw, a set of flags, the use and attack hands as bytes, walk animation speed and position, attackAnim, and attackAnimationTicks fixed at 0. The tracker calls recordTick once per player tick, at the END phase, so the stored frames are one server tick apart. Nothing in the record says how to get from one frame to the next.

The ghost code works in terms of pairs of frames. EchoEntity has applyAttackAnimation(prev, frame), and ClientGhostSceneManager picks prev as the frame before the current index, or frame 0 itself at the start. So callers already look at neighbouring frames, and they probably either snap to the current one or do their own blend. Rendering runs many times per tick, so snapping looks like stop-motion. Separate ad hoc blends in each caller would each have to get the same details right, and those details are where it breaks.

So I want one static method on the record, lerp(from, to, partialTick), that returns a new PlayerEcho for a point between two consecutive frames. It belongs on the record because the record decides what each field means. Only this file says attackAnim is swing progress read from f_20921_, that the hands are encoded 0, 1, 2, and that sleeping excludes use, walk and attack state. Putting the blend next to of keeps the two in step if fields change.

The first design question is which fields blend and which do not. Continuous values are x, y, z, the angles, walkAnimationSpeed, walkAnimationPosition and attackAnim. These get interpolated. Everything discrete is taken from to: sneaking, the swing and hurt flags, onFire, swimming, fallFlying, sleeping, sleepingPos, useHand, useItemRemainingTicks, attackHand and attackAnimationTicks. I take them from to rather than the nearer frame because the blended pose is moving into the later tick's state, the same way an entity renders between its old and current position while showing its current flags. Switching at the midpoint would make a sneak or a swing flag appear half a tick late. It would also make the result depend on the order of floating-point partials near 0.5. walkAnimationPosition keeps climbing while walking, so a plain linear blend is right for it. useItemRemainingTicks is an integer countdown, and blending it would only produce a value between two integers that the record cannot hold, so it comes from to as well.

Yaw, bodyYaw and headYaw wrap around. A linear blend from 170 to -170 at partial 0.5 gives 0, so the ghost spins to face the opposite way for one tick. I compute the difference modulo 360 and fold it into the range from -180 inclusive to 180 exclusive, then step along it. For 170 to -170 the raw difference is -340, % 360 keeps it -340, folding adds 360 to give 20, and at 0.5 the result is 180, which is the short way round. Java's % keeps the sign of the dividend, so the difference starts strictly between -360 and 360 and a single fold in each direction is enough. Pitch in this game stays between straight up and straight down and never wraps, so it gets the plain linear blend. Using the angle helper there would give the same answer but suggest that pitch wraps, which it does not.

attackAnim is the subtle one. of reads f_20921_, which rises over a swing and drops back to 0 when the swing ends or a new one starts. Blending 0.8 to 0.2 linearly gives 0.5 at the midpoint, so the arm visibly swings backwards. I treat any drop between frames as a wrap: the blend runs from `from` up through 1 and on to to plus 1, and anything at or above 1 has 1 subtracted. For 0.8 to 0.2 at 0.5 that gives 0.8 + 0.4 × 0.5 = 1.0, which becomes 0.0: the old swing finishes and the new one starts. For 0.83 to 0 at 0.5 it gives about 0.915, so the swing completes instead of shrinking. A rising pair such as 0.2 to 0.4 stays linear, giving 0.3.

Two cases must not be blended at all. One is a change in sleeping. When a player lies down, the position jumps onto the bed and of stops reading use, walk and attack state, so the blend would slide the body across the room with live walk values fading into zeros. The other is a large jump in position, such as a teleport, respawn or ender pearl, where gliding across the gap looks wrong. In both cases lerp returns to unchanged. For the distance test I use a private squared-distance constant of 64, meaning 8 blocks. Ordinary movement, even elytra flight, covers much less than that per tick, so normal motion is never affected. For example, from (0, 64, 0) to (100, 64, 0) at 0.5 a naive blend gives x = 50. The new method returns the to frame with x = 100, since 10000 is above 64.

partialTick is clamped to the range 0 to 1, so a caller that overshoots slightly or passes a negative value gets an endpoint rather than an extrapolated pose. At 1 or above, the method returns to itself after the snap checks. That avoids float rounding in the blends, such as the swing wrap landing a hair off 0, and means a full step always matches the recorded frame exactly. At 0, the continuous values are exactly those of from, while flags already come from to, as described above.

The first-frame case matters because ClientGhostSceneManager uses frame 0 as its own prev. When from and to are the same frame, every difference is 0, the angle fold leaves 0 alone, attackAnim is not a drop, and the result equals the frame value for value. So lerp is safe to call even when the caller has no real previous frame.

I considered an instance method such as frame.lerpTo(next, t), but a static lerp(from, to, t) reads more like of and makes the order of arguments explicit, which matters because the discrete fields come from to. I also considered a clamp on the blended angles or a normalisation of the output yaw. The recorded yaw from m_146908_ is not normalised either, so the output stays in the same unnormalised space as the input, and callers treat it the same way they treat a recorded frame.

Nothing existing changes. of, the record components and their order, the handlers, and the wire format that readFrames in the packet probably depends on all stay the same. Only the header comment and the record's javadoc gain a sentence about blending. The small helpers are private static methods on the record, so they add no public names beyond lerp.

A test should pin down the cases that a naive blend gets wrong:
- yaw 170 to -170 at 0.5 gives 180,
- attackAnim 0.8 to 0.2 at 0.5 gives 0.0 and 0.2 to 0.4 gives 0.3,
- a 100-block jump or a change in sleeping returns the to frame unchanged,
- partial 0 keeps from's position and partial 1 returns to,
- lerp of a frame with itself equals that frame,
- a flag set only on to, such as swingMainHand, is present at every partial.

Further wiring into EchoEntity and ClientGhostSceneManager still has to be checked against how they step through frames, but that is separate work. This change only provides the blend.

@@ -5,7 +5,8 @@
  * early when the player's m_9236_().f_46443_ flag is set, and do nothing when the capability is
  * absent. PlayerEcho.of builds one immutable snapshot of pose, animation and status values from a
  * Player plus three flags supplied by the caller, and most of its reads are wrapped so that a
- * failing read leaves that value at its default.
+ * failing read leaves that value at its default. PlayerEcho.lerp blends two consecutive snapshots
+ * for a partial tick, so that a replay can be drawn between its recorded frames.
  */
 package com.example.pastechoes.tracker;
 
@@ -56,7 +57,9 @@
 
     /**
      * useHand and attackHand use the byte encoding given inline (0 none, 1 main, 2 off), and
-     * attackAnimationTicks is always 0 when the record is built by of.
+     * attackAnimationTicks is always 0 when the record is built by of. Frames built by of are one
+     * server tick apart; lerp gives the pose between two of them, blending the continuous values
+     * and taking every discrete value from the later frame.
      */
     public static record PlayerEcho(
             double x, double y, double z,
@@ -72,6 +75,12 @@
             int attackAnimationTicks // reserved
     ) {
         /**
+         * Squared distance above which lerp treats two frames as a jump (teleport, respawn) and
+         * returns the later frame instead of sliding between them; 64 means 8 blocks.
+         */
+        private static final double SNAP_DISTANCE_SQ = 64.0;
+
+        /**
          * The swing and hurt flags come from the caller rather than the player; every local starts
          * at a neutral default, so a read that throws, or that is skipped while sleeping, leaves
          * 0, false or null in the record.
@@ -179,5 +188,68 @@
                     0
             );
         }
+
+        /**
+         * Blends two consecutive frames for drawing at a partial tick. partialTick is clamped to
+         * [0, 1]; 0 gives the continuous values of from and 1 returns to. Position, pitch and the
+         * walk animation are blended linearly, yaw, bodyYaw and headYaw take the shorter way
+         * round, and attackAnim runs forward through a restarted swing. Every flag, hand, tick
+         * count and sleepingPos comes from to, the frame the blended pose is heading into. When
+         * the frames differ in sleeping, or their positions are more than 8 blocks apart, to is
+         * returned unchanged so that a bed or a teleport does not slide across the gap.
+         */
+        public static PlayerEcho lerp(PlayerEcho from, PlayerEcho to, float partialTick) {
+            float t = Math.max(0.0f, Math.min(1.0f, partialTick));
+            if (from.sleeping() != to.sleeping()) return to;
+            double dx = to.x() - from.x();
+            double dy = to.y() - from.y();
+            double dz = to.z() - from.z();
+            if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE_SQ) return to;
+            // A full step is exactly the recorded frame, without rounding from the blends.
+            if (t >= 1.0f) return to;
+
+            return new PlayerEcho(
+                    from.x() + dx * t, from.y() + dy * t, from.z() + dz * t,
+                    lerpAngle(from.yaw(), to.yaw(), t),
+                    lerpFloat(from.pitch(), to.pitch(), t),
+                    lerpAngle(from.bodyYaw(), to.bodyYaw(), t),
+                    lerpAngle(from.headYaw(), to.headYaw(), t),
+                    to.sneaking(),
+
+                    to.swingMainHand(), to.swingOffHand(), to.hurt(), to.onFire(),
+                    to.swimming(), to.fallFlying(),
+
+                    to.sleeping(), to.sleepingPos(),
+                    to.useHand(), to.useItemRemainingTicks(),
+                    lerpFloat(from.walkAnimationSpeed(), to.walkAnimationSpeed(), t),
+                    lerpFloat(from.walkAnimationPosition(), to.walkAnimationPosition(), t),
+                    lerpSwing(from.attackAnim(), to.attackAnim(), t), to.attackHand(),
+                    to.attackAnimationTicks()
+            );
+        }
+
+        private static float lerpFloat(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
+
+        // Folds the difference into [-180, 180) so the blend turns the short way, e.g. 170 to
+        // -170 passes through 180 rather than 0.
+        private static float lerpAngle(float from, float to, float t) {
+            float delta = (to - from) % 360.0f;
+            if (delta >= 180.0f) delta -= 360.0f;
+            if (delta < -180.0f) delta += 360.0f;
+            return from + delta * t;
+        }
+
+        // Swing progress rises towards 1 and drops back to 0 when a swing ends or restarts. A drop
+        // between frames is read as a wrap, so 0.8 to 0.2 at 0.5 gives 0.0 instead of playing the
+        // swing backwards through 0.5.
+        private static float lerpSwing(float from, float to, float t) {
+            if (to < from) {
+                float value = from + (to + 1.0f - from) * t;
+                return value >= 1.0f ? value - 1.0f : value;
+            }
+            return lerpFloat(from, to, t);
+        }
     }
 }
